When a chapter-list or batch download request fails, the screen that asked for it is never told. It has already been sent into its loading state, and after that a refused reply produces only a toast, while a request error reaches no view method at all. So a screen cannot leave the loading state or offer another try. Let a caller ask to be told when either request fails, which of the two it was, and whether the request broke down or the server refused it. Callers that do not ask must see no difference.

Both requests put the view into its loading state first, as the class comment says, and then have two ways to end badly. An error goes to onError, which calls super.onError(exception) and nothing else. A reply whose isSuccess() is false goes to the else branch of onNext, which shows response.getMessage() in a toast. In neither case does mView receive a call, and the comment in the first onError says as much: after showLoading, the view hears nothing further from this class on error.

The cause is that the only outcome this presenter reports is success. onSuccess carries a second argument that tells the requests apart, 0 for the chapter list and 1 for the batch, but failure has no counterpart. A toast tells the user something, but it tells the calling code nothing. A screen that wants to stop its loading state or put up a retry button has no moment at which to do it.

The most direct route would be another method on BookDownloadContract.View, called from the failure paths. I am not taking it, because every implementer of that contract would then have to grow the method at once. There is at least one activity that implements it, and a download utility that builds this presenter over a book view of its own. Calling onSuccess with some special tag on failure would be worse still, since existing views would probably try to treat the object as chapter data.

So I make it opt-in on the presenter: a small nested interface, OnRequestFailedListener, and a setter for it. A caller that never sets one gets what it gets today. I put the null check in one private method, notifyRequestFailed, so the four failure paths each need a single call and cannot drift apart in how they treat a missing listener.

The listener needs to know which request failed, and the tags already used for onSuccess are the natural vocabulary. A caller outside this class would otherwise have to write a bare 0 or 1 in its comparison, so I name them as public constants, TAG_CHAPTER_LIST and TAG_CHAPTER_BATCH, and use the same names in the two onSuccess calls. The values stay 0 and 1, so a view that compares against the literals still works.

The second thing worth passing on is why it failed. The two bad endings call for different reactions: a broken request may be worth another try, while a refusal by the server probably is not. onError already holds an HttpExceptionEntity, so I hand it over as it is and pass null when the server answered but the reply was not successful. I considered passing the reply's message as well, but the user has already been shown it in the toast, and a second display of the same text is not what this is for.

Take a chapter-list reply with isSuccess() false and the message "busy". Today the toast shows "busy" and that is the end of it. With a listener set, the toast still shows "busy" and then onRequestFailed(0, null) runs. Take a batch request whose connection drops: today only super.onError(exception) runs, and afterwards onRequestFailed(1, exception) follows it. A successful chapter list still gives onSuccess(response, 0) and never touches the listener.

Order matters a little. I call the listener last in each path, after the toast and after super.onError, so whatever those do is finished before the caller reacts. The class comment says callbacks arrive on the Android main thread, so a listener may update its views directly. The listener is looked up when the failure arrives and not when the request starts, which means one set in between still counts, and setting null silences requests already under way. One rough edge is that a listener that throws while handling a refused reply would probably be routed by RxJava into onError and be called a second time, this time with an exception. That is a fault in the listener, and I do not want to hide it with a catch.

Two comments become false and need mending. The class comment says that an unsuccessful response only shows its message in a toast, and the note in the first onError says the view hears nothing further. The second is still true of view methods, so I keep that half and add that a failure listener, if there is one, is told. The comments about what each tag carries remain correct as they stand.

A test should pin down the four failure paths against a listener that records its arguments: a list error, a list refusal, a batch error and a batch refusal, with the exact tag and with null only for the refusals. It should also check that success of either kind leaves the listener uncalled while onSuccess still receives 0 or 1, and that all four failures pass quietly when no listener is set or when it has been cleared with null.

@@ -2,7 +2,9 @@
  * Fetches chapter data for downloading through BookApi and reports to a BookDownloadContract view.
  * Both methods call showLoading and run the request on the io scheduler, with callbacks on the
  * Android main thread. Success goes to the single mView.onSuccess, whose second argument says
- * which request answered. A response that is not successful only shows its message in a toast.
+ * which request answered. A response that is not successful shows its message in a toast. An
+ * OnRequestFailedListener, if one is set, is told of every failed request, with the same tag that
+ * onSuccess would have carried.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -23,8 +25,44 @@
 public class BookDownloadPresenter extends RxPresenter<BookDownloadContract.View> implements BookDownloadContract.Presenter {
 
 
+    /**
+     * Tag of the chapter-list request, in onSuccess and in onRequestFailed.
+     */
+    public static final int TAG_CHAPTER_LIST = 0;
+    /**
+     * Tag of the batch request, in onSuccess and in onRequestFailed.
+     */
+    public static final int TAG_CHAPTER_BATCH = 1;
+
+    private OnRequestFailedListener mFailedListener;
+
     public BookDownloadPresenter(BookDownloadContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Told when a request fails, so that the caller can leave its loading state or offer a retry.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param tag       TAG_CHAPTER_LIST or TAG_CHAPTER_BATCH
+         * @param exception the error that ended the request, or null if the server answered but
+         *                  the response was not successful
+         */
+        void onRequestFailed(int tag, HttpExceptionEntity exception);
+    }
+
+    /**
+     * Sets the listener for failed requests. Null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int tag, HttpExceptionEntity exception) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(tag, exception);
+        }
     }
 
     @Override
@@ -40,9 +78,10 @@
                     @Override
                     public void onError(HttpExceptionEntity exception) {
                         // No view method runs on error, and neither method overrides onCompleted.
-                        // After showLoading, the view hears nothing further from this class on
-                        // error.
+                        // After showLoading, only the failure listener, if one is set, is told of
+                        // the error.
                         super.onError(exception);
+                        notifyRequestFailed(TAG_CHAPTER_LIST, exception);
 
                     }
 
@@ -51,9 +90,10 @@
                         if (response.isSuccess()) {
                             // Tag 0 marks the chapter-list reply and carries the whole
                             // BookDownloadEntity, not just its data.
-                            mView.onSuccess(response, 0);
+                            mView.onSuccess(response, TAG_CHAPTER_LIST);
                         } else {
                             ToastUtils.showSingleToast(response.getMessage());
+                            notifyRequestFailed(TAG_CHAPTER_LIST, null);
                         }
                     }
 
@@ -74,6 +114,7 @@
                     @Override
                     public void onError(HttpExceptionEntity exception) {
                         super.onError(exception);
+                        notifyRequestFailed(TAG_CHAPTER_BATCH, exception);
 
                     }
 
@@ -84,9 +125,10 @@
                             // the view receives a different kind of object for each tag. For
                             // example, onSuccess(x, 1) means x came from
                             // DownChapterEntity.getData().
-                            mView.onSuccess(response.getData(), 1);
+                            mView.onSuccess(response.getData(), TAG_CHAPTER_BATCH);
                         } else {
                             ToastUtils.showSingleToast(response.getMessage());
+                            notifyRequestFailed(TAG_CHAPTER_BATCH, null);
                         }
                     }
 
